The geo proximity comparison (kind 28) treats two points as close only when their distance is strictly below the larger of their accuracies. When both points report an accuracy of zero, no pair can ever match, not even two identical points, so every update counts as a change. Callers need a way to give a minimum radius that the comparison never goes below. Existing construction by kind alone must keep today's results exactly. A bad radius, or a radius given to a kind that cannot use it, should fail at construction rather than be silently ignored.

Today the class takes a single int and stores it in `kind`. The branch under `case 28` casts both arguments to `GeoPoint` and returns whether `GeoUtils.distanceBetween(geoPoint, geoPoint2)` is below `Math.max(geoPoint.getAccuracy(), geoPoint2.getAccuracy())`. The comment there says the test is strict: with accuracies 10 and 30, a distance of 25 is true and a distance of 30 is false. That strictness is the right choice for ordinary fixes, but it leaves a hole at the low end.

If both accuracies are 0, the radius is 0. No distance is below zero, so the branch returns false for every pair, including two points at the same spot. A comparison like this is most likely used to decide whether a location update is new enough to act on. A source that reports zero accuracy, or leaves it unset, then makes every update look new, and the de-duplication does nothing. The same holds whenever both accuracies are tiny compared with the jitter of the source.

I want callers to be able to say "never use a radius smaller than this". So I give the class a second constructor that takes the kind and a `double minRadius`, and I store the value in a `public final double minRadius` field next to `kind`. That matches how `kind` is already exposed. The old `ListItemOperations(int i)` constructor now delegates with `0d`. Every existing construction, such as `new ListItemOperations(15)`, `(14)`, `(10)`, `(7)` and `(19)`, keeps compiling and behaves as before. I also add a named constant for kind 28 and a small static shorthand that builds the geo proximity operation with a radius, so callers do not have to repeat the magic number. The `case 28` label now uses that constant. It is a compile-time constant, so the switch is unchanged.

Inside the branch, the radius comes from a private helper. It takes the larger of the two accuracies as before and then takes the larger of that and `minRadius`. The comparison stays strict, and the distance expression is unchanged.

The default of zero must leave results exactly as they are, so I checked the arithmetic. If the accuracies are non-negative, the maximum with 0 leaves them unchanged. If an accuracy were negative, the old radius was negative and the new one is 0. A distance is probably never negative, so both tests return false either way. If `getAccuracy()` returns an int, a float or a double, widening the maximum to double is exact. So comparing the distance against it gives the same answer as before. A NaN accuracy makes `Math.max` return NaN, and then the test is false. That was true before and stays true, and I say so in the helper's comment rather than quietly turning NaN into the minimum.

Here are two examples. Take two points at distance 0, both with accuracy 0. Today the branch computes 0 < 0 and returns false. With the kind-only constructor it still returns false. Built with a minimum radius of 5, the radius becomes max(0, 5) = 5 and 0 < 5 is true. The second example is the one in the existing comment: accuracies 10 and 30, distance 25, minimum radius 5. The radius stays max(30, 5) = 30 and the result is true, exactly as before. A distance of 30 is still false. So the minimum only matters when both accuracies fall below it.

I considered simply changing the comparison to `<=`. That would make the zero-accuracy, zero-distance case match. But it also moves every other boundary: a distance of 30 with accuracies 10 and 30 would become true, contradicting the documented strict test. It also does nothing for two distinct points a metre apart with zero accuracy. I also considered raising the radius to some fixed floor inside the branch. That silently changes what every current user of kind 28 gets, and the right floor depends on the location source, so it belongs to the caller.

Validation happens in the two-argument constructor. A NaN, a negative value or an infinite value is rejected with an `IllegalArgumentException`. I test with `!(minRadius >= 0d)` so that NaN fails along with negatives, and `Double.isInfinite` catches infinity. An infinite radius would make every pair of points count as close, which is never what a caller means. Negative zero passes the first check and equals zero in the second, so it behaves like the default.

The second check decides what a radius means for the other kinds. Kinds 26 and 27 also do spatial tests, but on `Bounds` in view coordinates, not in the units of geo accuracies. Everything else is equality, folding, inflation, a plain cast, a key or id read, or picking or building a small value. Silently ignoring a radius passed with kind 19, say, would hide a mistake. So a non-zero radius with any kind other than the geo proximity kind throws, and the message names both the expected and the given kind. Zero is accepted for every kind, so that is what the delegating constructor passes and nothing existing can fail.

The comments need to follow. The class header currently says the geo test uses the larger of the accuracies. I extend that sentence to mention the optional minimum radius fixed at construction. The note at the top of the switch says values 0 to 28 each have a case; that is still true, and I add that only kind 28 reads `minRadius`. The comment in the branch keeps its strict-comparison example and gains the zero-accuracy example with and without a minimum. That way both behaviours are written down where the comparison lives.

Tests should pin the following. With the kind-only constructor, kind 28 returns false for identical points with zero accuracy. It returns true for distance 25 with accuracies 10 and 30, and false for distance 30. With a minimum of 5, identical zero-accuracy points give true, distance 3 gives true, and distance 5 gives false. Accuracies 10 and 30 with the same minimum keep their old answers. Construction must throw for NaN, for -1, and for positive infinity. It must throw for a positive radius with kind 26. It must succeed with zero for any kind, and the field must read back the value given.

@@ -3,8 +3,9 @@
  * picks the operation on every invoke(). Some branches are equality tests for change detection,
  * comparing whole objects, one field or one index. Some fold a new value into a pair. Some inflate
  * a view and wrap it in a holder. Others test whether a rectangle's center lies inside bounds, or
- * whether two geo points lie within the larger of their accuracies. Every branch casts its
- * arguments, so passing the wrong types throws ClassCastException.
+ * whether two geo points lie within the larger of their accuracies, optionally never less than a
+ * minimum radius given at construction. Every branch casts its arguments, so passing the wrong
+ * types throws ClassCastException.
  */
 package unnamed;
 
@@ -24,17 +25,47 @@
 
 public final class ListItemOperations
         implements Function2<Object, Object, Object> {
+    /** The kind whose invoke() tests two geo points for proximity. */
+    public static final int KIND_GEO_PROXIMITY = 28;
+
     public final int kind;
 
+    /**
+     * Lower bound, in the same units as the geo point accuracies, for the radius used by the geo
+     * proximity kind. Zero for every other kind.
+     */
+    public final double minRadius;
+
     public ListItemOperations(int i) {
+        this(i, 0d);
+    }
+
+    /**
+     * Creates the operation for the given kind. For the geo proximity kind, two points count as
+     * close when their distance is below the larger of their accuracies and minRadius, so points
+     * whose accuracies are both zero can still match. Any other kind accepts only zero.
+     */
+    public ListItemOperations(int i, double minRadius) {
+        if (!(minRadius >= 0d) || Double.isInfinite(minRadius)) {
+            throw new IllegalArgumentException("minRadius must be finite and non-negative: " + minRadius);
+        }
+        if (minRadius != 0d && i != KIND_GEO_PROXIMITY) {
+            throw new IllegalArgumentException("minRadius applies only to kind " + KIND_GEO_PROXIMITY + ", got kind " + i);
+        }
         kind = i;
+        this.minRadius = minRadius;
+    }
+
+    /** Shorthand for the geo proximity kind with the given minimum radius. */
+    public static ListItemOperations geoProximity(double minRadius) {
+        return new ListItemOperations(KIND_GEO_PROXIMITY, minRadius);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
 
         // Values 0 to 28 each have a case. Every other kind inflates the text row in the default
-        // branch.
+        // branch. Only kind 28 reads minRadius; the constructors keep it at zero for the others.
         switch (kind) {
             case 0:
                 {
@@ -249,13 +280,14 @@
                     // exclusive.
                     return x >= bounds.left && x < bounds.right;
                 }
-            case 28:
+            case KIND_GEO_PROXIMITY:
                 {
                     GeoPoint geoPoint = (GeoPoint) object;
                     GeoPoint geoPoint2 = (GeoPoint) object2;
                     // Strict comparison: with accuracies 10 and 30, a distance of 25 is true and a
-                    // distance of 30 is false.
-                    return GeoUtils.distanceBetween(geoPoint, geoPoint2) < Math.max(geoPoint.getAccuracy(), geoPoint2.getAccuracy());
+                    // distance of 30 is false. With both accuracies 0 and minRadius 5, a distance
+                    // of 3 is true; with minRadius 0 it is false, as is a distance of 0.
+                    return GeoUtils.distanceBetween(geoPoint, geoPoint2) < proximityRadius(geoPoint, geoPoint2);
                 }
             default:
                 {
@@ -269,4 +301,13 @@
                 }
         }
     }
+
+    /**
+     * Radius for the geo proximity test: the larger of the two accuracies, raised to minRadius when
+     * both are smaller. A NaN accuracy stays NaN, so such points never count as close.
+     */
+    private double proximityRadius(GeoPoint first, GeoPoint second) {
+        double accuracy = Math.max(first.getAccuracy(), second.getAccuracy());
+        return Math.max(accuracy, minRadius);
+    }
 }
